Vectors can only be made orthogonal to one direction at a time, and the only way to build a frame is by hand. Some callers fill an array with a copied axis and zero vectors of the same dimension. Others chain orthogonalPart, cross and normalize, which works only in three dimensions. We want a general way to turn an array of vectors into an orthonormal frame in place, in any dimension. Zero or dependent vectors should be filled with suitable directions, and the caller should learn how many vectors kept their direction. It should also be possible to remove several orthonormal directions from a vector at once and to check that a frame is orthonormal.

Today the class offers orthogonalPart(dst, dir), which removes the component along a single direction. It computes fac as dot(this, dir) divided by dot(dir, dir), or 0 for a zero dir, and writes the result through dst.blend(1., this, -fac, dir). That is one Gram-Schmidt step against an unnormalized direction. Anything beyond that has to be assembled by the caller. One display-option routine takes up.orthogonalPart(null, z), then x.cross(z, y), then normalizes. That recipe uses cross, which reads and writes only coordinates 0 to 2, so it is tied to three dimensions. The point-set code builds a frame as copyNew(axis) followed by two fresh PdVector(m_dim), which are zero vectors. The missing directions still have to come from somewhere, and m_dim need not be 3.

What is missing is a frame operation that lives where the vector arithmetic lives. It should take the first num vectors of an array and orthonormalize them in array order. Any vector that contributes nothing new gets a sensible replacement, so the caller always gets a complete orthonormal set. I am adding it as a static method, orthonormalize(frame, num), because it works on an array of vectors rather than on this one. The caller has to call it by that name. It returns the number of vectors that kept their direction, or -1 when the arguments cannot form a frame.

The core step is a second orthogonalPart that takes an array of directions, orthogonalPart(dst, frame, num). It assumes the first num vectors of frame are already orthonormal, so each projection is just dot times the frame vector with no division. It removes the projections one at a time from the running result, as modified Gram-Schmidt does, using blendBase(dst, -dot(dst, frame[j]), frame[j]). For this = (1,2,3) and the frame (1,0,0), (0,1,0) it gives (0,0,3). The method allows dst to be this vector. If dst differs it first receives the coordinates through copyArray, which resizes dst and leaves its tags alone. Then blendBase works element by element on dst itself, which is safe in place. It has a different arity from the one-direction variant, so a call like m_viewVertical.orthogonalPart(null, view) still resolves exactly as before.

I considered building orthonormalize on the existing one-direction orthogonalPart and calling it once per predecessor. That would divide by dot(dir, dir) each time and would subtract projections of the original vector unless I were careful about order. Once the predecessors are normalized, the plain dot form is both cheaper and clearer. I also considered generalising cross to more dimensions, but a frame does not need a wedge product. Gram-Schmidt with an axis fallback covers every dimension uniformly.

Rounding matters here. A single Gram-Schmidt pass over nearly parallel input leaves a residual that is not quite orthogonal. So orthonormalize applies the multi-direction orthogonalPart twice to each vector before measuring what remains. The second pass removes what the first left behind, and costs one extra loop over the predecessors.

Deciding when a vector is dependent needs a threshold. An absolute one would misjudge vectors of very small or very large scale, so I compare the remaining length with the original length. I keep the vector only if len is positive and the rest exceeds EPS_FRAME times len, with EPS_FRAME set to 1.e-10 as a private constant. A zero vector has len 0 and always counts as dependent. That is exactly the case of the fresh PdVector(m_dim) entries the point-set code creates.

For a dependent vector, a private helper picks a coordinate axis and makes it orthogonal to the predecessors. Because the predecessors are orthonormal, the squared length of axis k's orthogonal part is 1 minus the sum of the squares of their k-th coordinates, which is cheap to compute. Summed over all axes these values give dim minus num, so the largest one is at least (dim-num)/dim. That is strictly positive whenever num is less than the dimension, so the final normalize cannot fail. The helper keeps the first axis with the largest value, because the comparison is strict, which makes the choice deterministic. It then calls setUnit and the double orthogonalPart, and normalizes.

Example under the new lines: the 3D frame (0,0,1), 0, 0. The first vector has length 1 and nothing to project out, so it stays. For the second, the residuals of the axes are 1, 1 and 0, so axis 0 wins and gives (1,0,0). For the third they are 0, 1 and 0, giving (0,1,0). The result is (0,0,1), (1,0,0), (0,1,0), which happens to be right-handed, since (0,0,1) x (1,0,0) = (0,1,0), and the method returns 1. A second example is (1,1,0) followed by (2,2,0). The first becomes (1/sqrt 2, 1/sqrt 2, 0). The second has essentially no orthogonal rest and counts as dependent. The residuals are .5, .5 and 1, so it becomes (0,0,1), and the method returns 1. Today neither input can be handled in one call. Callers would have to notice the zero vectors themselves, and normalize on a zero vector just returns false and leaves it zero.

The new setUnit(ind) sets all coordinates to zero through setConstant and then puts 1 at ind, so index 1 of a 3-vector gives (0,1,0). It is what the completion uses, and it is a natural public companion to setConstant.

Argument checking follows the file's PsDebug.warning convention and happens entirely before any vector is touched, so -1 really means the frame is unchanged. The method rejects a null array, a negative num, or num beyond frame.length. It also rejects a null entry among the first num vectors, num larger than the dimension of frame[0], and any of those vectors whose dimension differs from frame[0]. I chose rejection over resizing with setSize. Silently padding or truncating a caller's direction would be worse than a warning, and realloc(vec, num, dim) already exists for callers who want uniform dimensions. A num of 0 returns 0 without doing anything.

I also add isOrthonormal(frame, num, eps). It checks each pair once, comparing dot with 1 on the diagonal and with 0 off it. Callers of the multi-direction orthogonalPart can use it to confirm the precondition they are relying on, and it gives tests a direct way to state the result.

Comments need mending. The class javadoc says static methods compute values of their arguments. That is no longer true once orthonormalize writes into the array's vectors, so I reword it to say that some static methods write into given arrays of vectors, such as orthonormalize. The file header gains a sentence about frames being orthonormalized in place. The one-direction orthogonalPart javadoc points to the array variant. None of the existing methods change behaviour, so every current call keeps getting what it gets today.

Tests should pin down several cases. The two examples above, including the return values 1 and 1 and the exact completed axes. A full-rank input such as (2,0,0), (1,1,0), which yields (1,0,0), (0,1,0) and returns 2. A nearly parallel pair, which must still pass isOrthonormal with a tight eps thanks to the second pass. A num greater than the dimension, and a mixed-dimension array, both of which must return -1 and leave every coordinate untouched. Finally, a higher-dimensional case such as a single axis in five dimensions, to confirm the completion does not depend on three coordinates.

@@ -3,7 +3,8 @@
  * result into this vector. Most loops run over this vector's own dimension, so arguments must be
  * at least as long. Dimension changes go through setSize, which reallocates with PuData.realloc
  * and keeps the leading coordinates. Tags and names come from P_Vector and are copied only by
- * copy(PdVector) and copyNew.
+ * copy(PdVector) and copyNew. Arrays of vectors can be orthonormalized in place into frames of
+ * any dimension, with zero or dependent vectors completed from the coordinate axes.
  */
 package jv.vecmath;
 
@@ -12,11 +13,17 @@
 /**
  * Vector of double coordinates, e.g. a vertex or a direction of any dimension.
  * Methods named after an operation store the result in this vector, static methods
- * compute values of their arguments.
+ * compute values of their arguments, apart from those that write into given arrays of
+ * vectors, such as orthonormalize.
  */
 public class PdVector extends P_Vector {
 	/** Coordinates of the vector. */
 	public double[]	m_data;
+	/**
+	 * Relative length below which the part of a frame vector orthogonal to its predecessors
+	 * counts as zero, so that the vector is taken as dependent.
+	 */
+	private static final double EPS_FRAME = 1.e-10;
 
 	/** Constructor of a zero vector of given dimension. */
 	public PdVector(int size) { m_data = new double[size]; }
@@ -50,6 +57,13 @@
 		for (int i=getSize()-1; i>=0; i--)
 			m_data[i] = value;
 	}
+	/**
+	 * Set to the coordinate axis of given index, e.g. index 1 of a 3-vector gives (0,1,0).
+	 */
+	public void setUnit(int ind) {
+		setConstant(0.);
+		m_data[ind] = 1.;
+	}
 
 	/** Copy coordinates of given vector, resizing this one if needed; tags and names stay. */
 	public void copyArray(PdVector vec) {
@@ -166,7 +180,8 @@
 		return true;
 	}
 	/**
-	 * Part of this vector orthogonal to the direction dir.
+	 * Part of this vector orthogonal to the direction dir. For several directions forming an
+	 * orthonormal frame use the variant taking an array of vectors.
 	 * @param dst vector receiving the result, allocated if null.
 	 * @return dst.
 	 */
@@ -178,6 +193,25 @@
 		// 2/4 = .5 and the result (0,1,0). A zero dir gives fac 0 and a copy of this.
 		double fac = len2==0. ? 0. : dot(this, dir)/len2;
 		dst.blend(1., this, -fac, dir);
+		return dst;
+	}
+	/**
+	 * Part of this vector orthogonal to the first num vectors of frame, which must be
+	 * orthonormal and at least as long as this vector.
+	 * @param dst vector receiving the result, allocated if null; it may be this vector.
+	 * @return dst, of the dimension of this vector.
+	 */
+	public PdVector orthogonalPart(PdVector dst, PdVector[] frame, int num) {
+		if (dst == null)
+			dst = new PdVector(getSize());
+		if (dst != this)
+			dst.copyArray(this);
+		// The projections are removed one at a time from the running result, as in modified
+		// Gram-Schmidt, which loses less orthogonality to rounding than subtracting all
+		// projections of the original vector. Example: this = (1,2,3) and the frame (1,0,0),
+		// (0,1,0) give (0,0,3).
+		for (int j=0; j<num; j++)
+			dst.blendBase(dst, -dot(dst, frame[j]), frame[j]);
 		return dst;
 	}
 	/**
@@ -267,6 +301,101 @@
 		return res;
 	}
 
+	/**
+	 * Turn the first num vectors of frame into an orthonormal frame in place, by Gram-Schmidt
+	 * in array order. A vector that is zero or depends on its predecessors is replaced by the
+	 * coordinate axis farthest from their span, made orthogonal to them and normalized, so the
+	 * result is always complete. All num vectors must have the dimension of frame[0], and num
+	 * must not exceed it.
+	 * @return number of vectors that kept their direction, or -1, with frame unchanged, if the
+	 *         arguments do not allow a frame.
+	 */
+	public static int orthonormalize(PdVector[] frame, int num) {
+		if (frame == null || num < 0 || num > frame.length) {
+			PsDebug.warning("missing argument or wrong number of vectors");
+			return -1;
+		}
+		if (num == 0)
+			return 0;
+		for (int i=0; i<num; i++) {
+			if (frame[i] == null) {
+				PsDebug.warning("missing vector in frame");
+				return -1;
+			}
+		}
+		int dim = frame[0].getSize();
+		if (num > dim) {
+			PsDebug.warning("more vectors than dimension");
+			return -1;
+		}
+		for (int i=1; i<num; i++) {
+			if (frame[i].getSize() != dim) {
+				PsDebug.warning("vectors of different dimension");
+				return -1;
+			}
+		}
+		int numKept = 0;
+		for (int i=0; i<num; i++) {
+			PdVector vec = frame[i];
+			double len = vec.length();
+			// A second pass removes what rounding leaves of the projections after the first, so
+			// nearly parallel input still yields orthogonal vectors.
+			vec.orthogonalPart(vec, frame, i);
+			vec.orthogonalPart(vec, frame, i);
+			double rest = vec.length();
+			// The test is relative to the original length: (1,1,0) followed by (2,2,0) leaves a
+			// rest of about zero and the second vector counts as dependent.
+			if (len > 0. && rest > EPS_FRAME*len) {
+				vec.multScalar(1./rest);
+				numKept++;
+			} else
+				completeFrame(vec, frame, i);
+		}
+		return numKept;
+	}
+	/**
+	 * Set vec to the unit vector orthogonal to the first num vectors of the orthonormal frame
+	 * that comes from the coordinate axis farthest from their span; num must be less than the
+	 * dimension of vec.
+	 */
+	private static void completeFrame(PdVector vec, PdVector[] frame, int num) {
+		int dim = vec.getSize();
+		int best = 0;
+		double bestLen2 = -1.;
+		for (int k=0; k<dim; k++) {
+			// The squared length of the part of axis k orthogonal to an orthonormal frame is one
+			// minus the squares of the frame vectors' k-th coordinates.
+			double len2 = 1.;
+			for (int j=0; j<num; j++)
+				len2 -= frame[j].m_data[k]*frame[j].m_data[k];
+			if (len2 > bestLen2) {
+				bestLen2 = len2;
+				best = k;
+			}
+		}
+		// These squared lengths add up to dim-num, so the best one is at least (dim-num)/dim and
+		// the normalization below cannot fail. Example: after (0,0,1) the first axis wins and
+		// gives (1,0,0); after (0,0,1) and (1,0,0) the second gives (0,1,0).
+		vec.setUnit(best);
+		vec.orthogonalPart(vec, frame, num);
+		vec.orthogonalPart(vec, frame, num);
+		vec.normalize();
+	}
+	/**
+	 * Check whether the first num vectors of frame have unit length and are pairwise
+	 * orthogonal, each up to eps.
+	 */
+	public static boolean isOrthonormal(PdVector[] frame, int num, double eps) {
+		for (int i=0; i<num; i++) {
+			for (int j=0; j<=i; j++) {
+				double d = dot(frame[i], frame[j]);
+				if (Math.abs(i==j ? d-1. : d) > eps)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("(");
 		for (int i=0; i<getSize(); i++)
